Only part of what ContentViewModel publishes is kept up to date. nonViewedState never leaves its initial value and databaseVersion stays at -1, so observers of either learn nothing. contentState and sectionState are filled on request, then keep showing pages the user has since viewed. All four flows should be live. nonViewedState should hold the unseen pages of every section loaded through getNonViewed for the current user, and databaseVersion the version in force after setDatabase. Recording a view or accepting a new version should bring already loaded content up to date. Return values must stay as they are.

The class declares four flows, but the present code does not feed them equally. _databaseVersionState is created with -1, and setDatabase calls repository.markAsSelected without ever assigning the flow. getNonViewed puts its result in _sectionState, and its own comment says that the result does not go to nonViewedState. An observer of nonViewedState therefore sees an empty-looking ContentState, however many sections have been loaded.

The second half of the problem is staleness. addViewedContent and addViewedContentForJava both end at repository.updateContent. Nothing re-reads the content afterwards, so sectionState and contentState keep the pages from the last explicit load. A screen that observes them only learns about a recorded view if someone calls getNonViewed or getAllContent again. I treat both halves as one job: what the class publishes should follow the writes that go through the class.

First I need a meaning for nonViewedState that differs from sectionState. sectionState already means the section requested last. The natural counterpart is all unseen pages of the sections requested so far, so I keep the result of each getNonViewed call under its section id and derive both flows from that one record. Loading the same section twice replaces its entry, so its pages are not counted twice.

Suppose section A returns p1 and p2, and then section B returns p3. Under the present lines, sectionState ends with p3 and nonViewedState still has its initial content. Under the new lines, sectionState also ends with p3, and nonViewedState holds p1, p2, p3. If the user then views p3, and the parent query omits viewed pages, as the name getNonViewed suggests, sectionState becomes empty and nonViewedState becomes p1, p2. Today p3 would stay in sectionState after that view.

After a view I have to decide which sections to read again. The sectionId argument looks like the obvious answer, but it is not reliable. One caller passes a title as both section and page and puts the app code in appName, while another loads its names with an app code as the section id. Matching on sectionId would miss that section, so refreshPublishedContent reloads every loaded section. That costs one query per section, and the number of sections is probably small.

The refresh should not query content that nobody asked for. If no section has been loaded, the section part returns early. For the full list I keep a flag that getAllContent sets before its query rather than after it. If the flag were set afterwards, a view recorded during that first query would skip the refresh, and the older result could then be published and stay. If the query throws, the flag remains set and a later refresh fills contentState, which is harmless.

Concurrency matters because addViewedContentForJava runs on Dispatchers.Default while other calls arrive from elsewhere. Imagine two views recorded at almost the same time: the refresh for the first reads before the second write, but finishes after the second refresh. A plain assignment would bring the second page back. getAllContent already runs its query inside update, which repeats the lambda when another writer has changed the value in between. I use the same pattern for the sections, so the slower refresh reads again instead of overwriting newer pages.

A Mutex around each load would also order the refreshes, but it is dangerous here. The blocking wrappers are called from Java screens, probably on the main thread. If a coroutine on the main dispatcher held the lock while it was suspended in a query, runBlocking on that same thread would wait for a lock whose owner could never resume. The only lock I take is in publishSections, which does not suspend. It reads the latest record under the lock, so the last thread to publish cannot restore an older one.

Deriving the two flows with map and stateIn would be shorter, but then they would be updated asynchronously in some scope. Today sectionState already holds the new pages when getNonViewed returns, and a caller may rely on that. Publishing directly keeps that order. The same holds for a view: when the suspend addViewedContent returns, the refresh has finished too.

The signed-in user can change while the object lives. If the record mixed users, nonViewedState could combine one person's pages with another's. I therefore store the user id next to the sections, and getNonViewed drops the earlier sections when the id differs. A refresh reads every section for the user who is current at that moment, so it needs no such check. An empty id is still turned into null before the query, exactly as now.

For nonViewedState I join the section lists without removing duplicates. contentState uses distinctBy on NameContent, but two sections may each contain an unseen page with the same title, and dropping one would hide a page that still needs viewing. getNonViewed also builds a list of names that it never uses, and that goes away with the rewrite. Its return value is still the full list for the requested section.

In setDatabase the condition has to mean the same as before. With lastVersion at 3, version 5 is marked today and databaseVersion stays at -1; under the new lines it is marked and databaseVersion becomes 5. Version 2 is not marked in either case, but databaseVersion now becomes 3. Joining the two branches with || keeps the second count read only for a version that is not above lastVersion. I assign the new version before the refresh, so a failing query cannot hide a version that has already been marked.

Callers will notice some things. Recording a view now takes longer when content is loaded, because the suspend addViewedContent waits for the queries. An exception from one of them can reach the caller after the view has already been stored, and a cancelled caller can leave the flows stale until the next load or write. I accept both, since hiding a repository failure would differ from how the rest of the class behaves. With nothing loaded, a view triggers no extra queries.

A test with a fake repository should load two sections and check that nonViewedState holds both while sectionState holds only the second. It should then record a view and check that the page disappears from both flows without another getNonViewed call. Further cases are a changed user id between two loads, a view recorded before anything is loaded, which must cause no content query, and setDatabase with a count of 3 and versions 5 and 2. I also want a test in which a slow refresh overlaps a faster one and the final pages reflect both views.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -24,7 +25,18 @@
     private val _nonViewedState = MutableStateFlow(ContentState())
     private val _sectionState = MutableStateFlow(ContentState())
     private val _databaseVersionState = MutableStateFlow(-1)
+
+    // Every section read through getNonViewed, for one user at a time. sectionState and
+    // nonViewedState are both derived from it in publishSections.
+    private val loadedSections = MutableStateFlow(LoadedSections())
+
+    // Lets a refresh skip the full list as long as nobody has asked for it.
+    @Volatile
+    private var allContentRequested = false
+
     val contentState: StateFlow<ContentState> = _contentState.asStateFlow()
+
+    /** Unseen pages of all sections loaded so far; sectionState holds only the last one requested. */
     val nonViewedState: StateFlow<ContentState> = _nonViewedState.asStateFlow()
     val sectionState: StateFlow<ContentState> = _sectionState.asStateFlow()
     val databaseVersion: StateFlow<Int> = _databaseVersionState.asStateFlow()
@@ -37,6 +49,7 @@
         // to the literal 2.
         val lastVersion = repository.getUnseenCount()
         repository.updateContent(sectionId, pageId, 2, lastVersion, index, appName)
+        refreshPublishedContent()
     }
 
     /**
@@ -47,6 +60,7 @@
         CoroutineScope(Dispatchers.Default).launch {
             val lastVersion = repository.getUnseenCount()
             repository.updateContent(sectionTitle, nameContent, 2, lastVersion, index, appName)
+            refreshPublishedContent()
         }
     }
 
@@ -54,7 +68,9 @@
         // Duplicate NameContent values are dropped, keeping the first, but only in the published
         // state. The repository is queried again for the return value, so names A, A, B give state
         // A, B and return all three.
-        _contentState.update { it.copy(pages = repository.getAllContents().distinctBy { it.NameContent }) }
+        // The flag is set before the query, so a view recorded meanwhile is refreshed as well.
+        allContentRequested = true
+        publishAllContent()
         return repository.getAllContents()
     }
 
@@ -65,24 +81,60 @@
     fun getAllContentForSection(): List<ContentEntity> = runBlocking { getAllContent() }
 
     suspend fun getNonViewed(idSection: String?): List<ContentEntity> {
-        // A blank user id is passed to the repository as null.
-        val idTemp = if (userSessionProvider.getUserId()?.isNotEmpty() == true) userSessionProvider.getUserId() else null
         Log.e("listChildrent", userSessionProvider.getUserId().toString())
-        // The parent query also uses the user status, and idTemp, which may be null.
-        val list = repository.getContentsByParent(
-            idSection,
-            userSessionProvider.getUserStatus(),
-            idTemp
-        )
-        val allNonViewedList = arrayListOf<String>()
-        list.forEach { item ->
-            allNonViewedList.add(item.NameContent)
+        // The query runs inside the update, so it is repeated when another load or refresh
+        // finishes first, and an older result never replaces a newer one.
+        val loaded = loadedSections.updateAndGet { previous ->
+            val userId = signedInUserId()
+            // Sections read for another user are dropped.
+            val kept = previous.pages.takeIf { previous.userId == userId }.orEmpty()
+            LoadedSections(userId, idSection, kept + (idSection to queryNonViewed(idSection, userId)))
         }
-        // Results go to sectionState, not nonViewedState.
-        _sectionState.update {
-            it.copy(pages = list)
+        publishSections()
+        return loaded.pages.getValue(idSection)
+    }
+
+    private data class LoadedSections(
+        val userId: String? = null,
+        val current: String? = null,
+        val pages: Map<String?, List<ContentEntity>> = emptyMap()
+    )
+
+    // An empty user id is passed to the repository as null.
+    private fun signedInUserId(): String? = userSessionProvider.getUserId()?.takeIf { it.isNotEmpty() }
+
+    private suspend fun queryNonViewed(idSection: String?, userId: String?): List<ContentEntity> =
+        repository.getContentsByParent(idSection, userSessionProvider.getUserStatus(), userId)
+
+    private suspend fun publishAllContent() {
+        _contentState.update { it.copy(pages = repository.getAllContents().distinctBy { it.NameContent }) }
+    }
+
+    // The sections are read under the lock, so the last thread to publish uses the latest ones.
+    // Nothing here suspends, which keeps the lock safe for the runBlocking callers.
+    @Synchronized
+    private fun publishSections() {
+        val loaded = loadedSections.value
+        _sectionState.update { it.copy(pages = loaded.pages[loaded.current].orEmpty()) }
+        _nonViewedState.update { it.copy(pages = loaded.pages.values.flatten()) }
+    }
+
+    /**
+     * Reads everything that was loaded before once more, after a write to the repository. All
+     * sections are reloaded, because the ids of a view need not match the id a section was
+     * loaded with.
+     */
+    private suspend fun refreshPublishedContent() {
+        if (allContentRequested) publishAllContent()
+        if (loadedSections.value.pages.isEmpty()) return
+        loadedSections.update { previous ->
+            val userId = signedInUserId()
+            previous.copy(
+                userId = userId,
+                pages = previous.pages.mapValues { queryNonViewed(it.key, userId) }
+            )
         }
-        return list
+        publishSections()
     }
 
     /**
@@ -118,8 +170,9 @@
     }
 
     /**
-     * The count is read for the log, again for the comparison, and possibly a third time at the
-     * else branch, so the branch can see a newer value than lastVersion.
+     * The count is read for the log, again for the comparison, and a third time for the zero check
+     * when version is not above it, so that check can see a newer value than lastVersion.
+     * databaseVersion is set to version when it is marked, and to lastVersion otherwise.
      */
     suspend fun setDatabase(version: Int) {
         Log.e("lastVersion", repository.getUnseenCount().toString())
@@ -127,10 +180,12 @@
 
         // markAsSelected runs when version is above the count or the count is zero. With count 3,
         // version 5 is marked and 2 is not; with count 0, any version is marked.
-        if (version > lastVersion) {
+        if (version > lastVersion || repository.getUnseenCount() == 0) {
             repository.markAsSelected(version)
-        } else if (repository.getUnseenCount() == 0) {
-            repository.markAsSelected(version)
+            _databaseVersionState.value = version
+            refreshPublishedContent()
+        } else {
+            _databaseVersionState.value = lastVersion
         }
     }
 
